Ending a live stream is harder to follow than it should be. The callback that receives the point list also configures the end request and handles its result inside a second anonymous listener, so the important steps sit several levels deep. When the points are built, the team type is written to the same key in three separate branches. Please flatten the end flow so that each step can be read on its own, and have the team type written in one place. This is a tidy-up only: requests, payload, published post id and listener timing must stay exactly as they are.

The trouble is in the shape of endstream, not in what it does. Its onNext receives the finished point text and then does everything else inline: it creates mEndStreamRequest if there is none, fills in the match id, match label and points, and calls execute with an anonymous MyExecute. That listener has its own onSuccess and onComplete. So I am reading one anonymous class inside another, and the lines that matter most, publishing the post id and calling listener.onEnd, are the most deeply indented ones.

The two layers also share method names. There is an onComplete for the point-building observer, which calls removeRequest, and another for the end request, which calls super.onComplete and then listener.onEnd. They fire at different moments, and the existing comment has to spell out that the outer one runs whether or not the end request has finished. A reader who mistakes one for the other gets the order of the whole flow wrong.

The second awkward spot is where a point gets its team_type. Three branches each call object.put with the same key and differ only in the value: "1" for the master team, "2" for the guest team, "0" otherwise. The decision and the writing are tangled together, and a change to the key would have to be made three times.

My plan is to give the second stage its own private method, sendEndRequest, which takes the point text, the stream info, the call and the listener. onNext then becomes a single call to it. The choice of team type moves into a small private method, teamTypeOf, which returns the value, so the team_type key is written by one put. Both stay private because nothing outside has a reason to call them.

I considered composing the end request into the Rx chain so that there would be one subscriber in place of two. That would read well, but it would alter when the outer onComplete fires relative to the end request, and with it when removeRequest runs. The request is also driven by execute with a listener, so it would probably need an adapter first. For a tidy-up, that is too much movement in timing. Extracting a method keeps every callback where it is.

There is a tempting extra step that I am leaving out. In onSuccess a switch on the match type calls editVs for "1", and editVs, I believe, makes the same check itself, so the switch looks redundant. But a switch on a null string throws, which today happens before the post id is set. Calling editVs directly would probably let a null match type through and publish the id. That is a different result, so the switch moves across unchanged.

Take a stream with match type "1" whose end response carries a post_id of 42. Under the present lines, onNext sends the request, onSuccess calls editVs, mEndLiveData receives "42", and on completion super.onComplete runs followed by listener.onEnd. Under the new lines onNext calls sendEndRequest, which does the same things in the same order. With a match type of "2" the switch matches nothing both before and after, and only the post id is published.

If the response has no post_id, String.valueOf yields the text "null" and that is what gets published. It is a slightly odd value to hand an observer, but it is what the code does today and the comment records it as deliberate, so both the line and its comment travel with the method. The request field is still created only when it is null, with the tag of the call that first needs it, and reused after that.

For the team type, suppose the master id is "7" and the guest id is "9". A point with team id "9" fails the first comparison, passes the second and gets "2" in both versions; a point with "4" gets "0". If the point's team id and both match team ids are null, Objects.equals is true on the first comparison, so the result is "1". teamTypeOf keeps the comparisons in that order, because swapping them would turn this last case into "2".

Captured variables need a quick look, since the anonymous MyExecute now closes over the parameters of sendEndRequest instead of those of endstream. They are the same objects, passed straight through and never reassigned, so they remain effectively final. The listener also still extends MyExecute from an instance method, so it has the enclosing view model it needs to reach editVs and mEndLiveData. An exception thrown while the request is being set up still leaves through onNext, as it does now.

Several comments have to move with the code. The description on endstream currently explains the score push and the post id, which belongs on sendEndRequest once the work lives there; endstream keeps the two stages and the two routes to listener.onEnd. The remark in the outer onComplete calls the end request nested, which stops being accurate. The note on OnEndListener credits endstream with both calls, so I reword it to say which moment each comes from.

Callers should notice nothing. BaseControllerFragment calls endstream with the live time, its IBaseCall and a lambda that resets mClickEnd, and that signature is untouched. ZhiboJobsTest reads the mEndLiveData field by name through reflection, so the field keeps its name and type. The interface still has the single onEnd method, which is what lets the lambda stand in for it.

A test worth having would drive the end flow with a stubbed request and pin the order: the loading hook is hidden before onEnd is called, and the post id reaches mEndLiveData on success. The team type deserves four cases: master, guest, neither, and all ids null. Since teamTypeOf is private, those are best checked through the point text that reaches the end request, which also confirms that the key is still team_type.

What this buys is mostly reading order. endstream becomes a description of two stages and how each can finish, sendEndRequest covers one request and its outcome, and the team rule stands alone next to the comment that explains its tie-break. The next person who has to alter what happens after a stream ends can work in a method two levels shallower, without first working out which onComplete they are looking at.

@@ -160,10 +160,8 @@
 
     /**
      * Ends the stream in two stages. The point JSON is built on the io thread from the local point
-     * table. Then, on the main thread, the end request is sent with the match id, match type and
-     * points. On success, a match type of "1" also pushes the final score through editVs, and the
-     * returned post_id is published to endObserver subscribers. listener.onEnd runs from the end
-     * request's onComplete and from the point-building error path.
+     * table. Then, on the main thread, sendEndRequest sends the points. listener.onEnd runs from
+     * the end request's onComplete and from the point-building error path.
      */
     public void endstream(long totalTime, IBaseCall call, OnEndListener listener) {
         StreamInfo streamInfo = StreamInfoHelp.getInstance().getStreamInfo();
@@ -181,36 +179,7 @@
 
                     @Override
                     public void onNext(String pointList) {
-                        if (mEndStreamRequest == null) {
-                            mEndStreamRequest = new EndStreamRequest(call.getTag());
-                        }
-                        mEndStreamRequest
-                                .setMatchId(streamInfo.getMatchId())
-                                .setMatchLabel(streamInfo.getMatchType())
-                                .setPointList(pointList)
-                                .execute(new MyExecute<Map<String, Object>>(call) {
-
-                                    @Override
-                                    public void onSuccess(Map<String, Object> map) {
-                                        switch (streamInfo.getMatchType()) {
-                                            case "1":
-                                                editVs(streamInfo);
-                                                break;
-                                        }
-                                        // String.valueOf turns a missing post_id into the text
-                                        // "null" rather than throwing.
-                                        mEndLiveData.setValue(String.valueOf(map.get("post_id")));
-                                    }
-
-
-                                    @Override
-                                    public void onComplete() {
-                                        // super.onComplete hides the loading indicator before the
-                                        // listener is told the stream has ended.
-                                        super.onComplete();
-                                        listener.onEnd();
-                                    }
-                                });
+                        sendEndRequest(pointList, streamInfo, call, listener);
                     }
 
                     @Override
@@ -225,7 +194,7 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs right after the points string is emitted, whether or not the nested
+                        // Runs right after the points string is emitted, whether or not the
                         // end request has finished.
                         RequestManager.getInstance().removeRequest(RxRequestFactory.REQUEST_TYPE, call.getTag(), mDisposable);
 
@@ -234,6 +203,42 @@
         // Logged as soon as the end flow starts, without waiting for the points or the end
         // request.
         PushLogAgent.matchLiveReport(streamInfo.getLiveId(), PushLogAgent.LiveDevice.PHONE);
+    }
+
+    /**
+     * Sends the end request with the match id, match type and points. On success, a match type of
+     * "1" also pushes the final score through editVs, and the returned post_id is published to
+     * endObserver subscribers. listener.onEnd runs from the request's onComplete.
+     */
+    private void sendEndRequest(String pointList, StreamInfo streamInfo, IBaseCall call, OnEndListener listener) {
+        if (mEndStreamRequest == null) {
+            mEndStreamRequest = new EndStreamRequest(call.getTag());
+        }
+        mEndStreamRequest
+                .setMatchId(streamInfo.getMatchId())
+                .setMatchLabel(streamInfo.getMatchType())
+                .setPointList(pointList)
+                .execute(new MyExecute<Map<String, Object>>(call) {
+                    @Override
+                    public void onSuccess(Map<String, Object> map) {
+                        switch (streamInfo.getMatchType()) {
+                            case "1":
+                                editVs(streamInfo);
+                                break;
+                        }
+                        // String.valueOf turns a missing post_id into the text "null" rather than
+                        // throwing.
+                        mEndLiveData.setValue(String.valueOf(map.get("post_id")));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // super.onComplete hides the loading indicator before the listener is told
+                        // the stream has ended.
+                        super.onComplete();
+                        listener.onEnd();
+                    }
+                });
     }
 
     /**
@@ -296,15 +301,7 @@
                     }
                     object.put("t", duration);
                     String teamId = entity.getTeamId();
-                    // The master team is checked first, so a point whose team id equals both team
-                    // ids (including both being null) is tagged "1".
-                    if (Objects.equals(teamId, mMasterTeamId)) {
-                        object.put("team_type", "1");
-                    } else if (Objects.equals(teamId, mGuestTeamId)) {
-                        object.put("team_type", "2");
-                    } else {
-                        object.put("team_type", "0");
-                    }
+                    object.put("team_type", teamTypeOf(teamId, mMasterTeamId, mGuestTeamId));
                     object.put("team_id", teamId);
                     object.put("video_type", entity.getVideoType());
                     pointArray.put(object);
@@ -320,6 +317,21 @@
     }
 
     /**
+     * Tags a point's side: "1" for the master team, "2" for the guest team, "0" for neither. The
+     * master team is checked first, so a point whose team id equals both team ids (including both
+     * being null) is tagged "1".
+     */
+    private String teamTypeOf(String teamId, String masterTeamId, String guestTeamId) {
+        if (Objects.equals(teamId, masterTeamId)) {
+            return "1";
+        }
+        if (Objects.equals(teamId, guestTeamId)) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
      * Shared listener for the request objects: it shows loading on begin, toasts the failure
      * message and hides loading on completion, leaving onSuccess to each caller. As an inner
      * class, it holds a reference to the view model.
@@ -390,8 +402,7 @@
     private MutableLiveData<CreatestreamBean> mCreateStream;
 
     /**
-     * Called by endstream from the end request's completion and from its point-building error
-     * path.
+     * Called when the end request completes, and from endstream's point-building error path.
      */
     public interface OnEndListener {
         void onEnd();
